The map fragment repeats the same reaction to a new position in several handlers. Both search event handlers and the location fix each spell out the same camera jump, and the two event handlers also share identical code that replaces the search marker. The login-dependent choice of presenter call exists twice, with swapped latitude and longitude order between its branches, which makes a copy easy to get wrong. Each of these behaviours should be stated once, so that a later change cannot miss one place. Camera position, markers, presenter calls and their order must stay exactly as they are today.

The fragment learns about a new position in four ways that matter here: the two event handlers, the location fix, and the map drag that ends when the finger lifts. Each of them does some mix of three jobs, namely moving the camera, replacing the search marker and asking the presenter for stores. At present every handler writes out its jobs in full, so the same code appears two or three times.

The camera jump is the most repeated part. Three places call map!!.moveCamera with a CameraPosition built from currentLocation, 15f, 0f and 0f, which is ten lines each time. Nothing in those lines differs apart from indentation. If someone later decides that a searched store deserves a closer zoom than 15, they have to find the other two copies and decide whether those should follow.

The marker replacement appears twice, once in each event handler. Both copies check locationMarker for null, remove it, and then assign a new marker with the location_current icon, flat set to true and clockwise set to false. Only the first copy carries the comment explaining that at most one search-position marker stays on the map. A reader who starts in the second handler sees the same steps without that reason.

The presenter choice carries the most risk. When the user is logged in, the code calls updateLocation with latitude first. Otherwise it calls requestLocation with longitude first. Both parameters are plain coordinates, so the compiler probably cannot catch a swap. The drag handler documents the difference in a comment, while the location fix repeats the branch with no warning. That argument order should be written, and explained, in one place only.

I want three small private functions, one per job. moveCameraTo performs the jump at zoom 15. showSearchPosition calls moveCameraTo and then replaces the search marker. loadStoresAround makes the login decision and calls the presenter. The location fix needs the camera jump but not the search marker, because it assigns its own marker to currentMarker. That is why the camera and marker code cannot simply be one function used everywhere.

All three take a LatLng rather than two numbers. With a pair of Double parameters, each caller would again have to remember which coordinate comes first, and that is exactly the trap I want to close. With a LatLng, the order matters only inside loadStoresAround, where the comment now sits. Every caller already has a suitable LatLng at hand: currentLocation in the event handlers and the location fix, and latLng in the drag handler.

I considered pulling more out of the event handlers, since both also call reverseGeocode and requestLocation before they move the camera. I leave those calls where they are. Both handlers call requestLocation regardless of login state, so loadStoresAround would be wrong for them: a logged-in user would start going through updateLocation after a search. Whether that asymmetry is deliberate is a separate question, and this refactoring must not answer it by accident.

The null handling of map needs care. The camera jump uses map!! and so throws when the map is not set up, while the marker code uses map?. and does nothing in that case. I keep both forms as they are. In the event handlers the jump runs before the old marker is removed, and showSearchPosition keeps that order, so a missing map still fails before locationMarker is touched. Softening the !! would be a behaviour change, so moveCameraTo keeps it and its comment states the precondition.

The explicit null check around locationMarker can go, because the call inside it already uses the safe operator. If locationMarker is null, locationMarker?.remove() does nothing, which is the same result as skipping the block. If it holds a marker, that marker is removed exactly once before the new one is assigned. The stray semicolon goes away with the block.

As an example, take a search event whose item has latitude 39.9 and longitude 116.3. Today the handler calls requestLocation(116.3, 39.9), builds currentLocation as LatLng(39.9, 116.3), jumps there at zoom 15f and places the marker at that point. With the new code, the request and the construction of currentLocation are untouched, and showSearchPosition(currentLocation) makes the same jump and places the same marker. A second event at another point removes the first marker before adding its own, as it does now.

For the presenter choice, take a drag that ends with the centre at latitude 31.2 and longitude 121.5. A logged-in user gets updateLocation(31.2, 121.5) today, and anyone else gets requestLocation(121.5, 31.2). loadStoresAround(latLng) receives the same object and makes the same two calls with the same arguments. The assignments to latitude and longitude stay in the drag handler ahead of the call, so those fields are still set before the presenter is asked.

The location fix differs slightly in form. Today it passes location.latitude and location.longitude straight to the presenter, whereas the new code passes currentLocation, which is built from those same two values. This relies on LatLng returning the coordinates it was given, and the camera and the marker in that handler already depend on that. The call also keeps its place after the address labels are filled and before the handler stops updates.

Nothing outside the class should notice. The activity that hosts this fragment creates it through newInstance, looks it up by tag and calls refreshLocation, and none of that changes. The new functions are private, so they add nothing to what other code can call. No imports are needed either, since everything the functions use is already referenced in the code they replace.

A test should pin down the calls rather than the structure. With a fake presenter, a location fix should produce updateLocation with latitude first when logged in and requestLocation with longitude first otherwise, and a search event should produce requestLocation in both states. Two search events in a row should leave one search marker, with the camera at the second point and zoom 15. The map objects probably need a device or a wrapper to observe, so the marker and camera checks may have to be done by hand.

@@ -292,29 +292,7 @@
     reverseGeocode(latLng)
     presenter?.requestLocation(event.item.longitude, event.item.latitude)
     val currentLocation = LatLng(event.item.latitude, event.item.longitude)
-    map!!.moveCamera(
-      CameraUpdateFactory.newCameraPosition(
-        com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(
-          currentLocation,
-          15f,
-          0f,
-          0f
-        )
-      )
-    )
-
-    // Keeps at most one search-position marker on the map by removing the previous one before
-    // adding the new one.
-    if (locationMarker != null) {
-      locationMarker?.remove();
-    }
-
-    locationMarker = map?.addMarker(
-      MarkerOptions(currentLocation)
-        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_current))
-        .flat(true)
-        .clockwise(false)
-    )
+    showSearchPosition(currentLocation)
   }
 
   /**
@@ -328,28 +306,7 @@
     presenter?.requestLocation(event.data.latLng.longitude, event.data.latLng.latitude)
 
     val currentLocation = LatLng(event.data.latLng.latitude, event.data.latLng.longitude)
-
-    map!!.moveCamera(
-      CameraUpdateFactory.newCameraPosition(
-        com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(
-          currentLocation,
-          15f,
-          0f,
-          0f
-        )
-      )
-    )
-
-    if (locationMarker != null) {
-      locationMarker?.remove();
-    }
-
-    locationMarker = map?.addMarker(
-      MarkerOptions(currentLocation)
-        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_current))
-        .flat(true)
-        .clockwise(false)
-    )
+    showSearchPosition(currentLocation)
   }
 
   override fun useEventBus(): Boolean {
@@ -663,13 +620,7 @@
               latitude = latLng.latitude
               longitude = latLng.longitude
 
-              // Logged-in users go through updateLocation (latitude first); others go through
-              // requestLocation (longitude first).
-              if (LoginStatusUtils.inStance.isLogin()) {
-                presenter?.updateLocation(latLng.latitude, latLng.longitude)
-              } else {
-                presenter?.requestLocation(latLng.longitude, latLng.latitude)
-              }
+              loadStoresAround(latLng)
             }
 
           }
@@ -793,16 +744,7 @@
       val currentLocation = LatLng(location.latitude, location.longitude)
       val icon = BitmapDescriptorFactory.fromResource(R.mipmap.location_current)
 
-      map!!.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-          com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(
-            currentLocation,
-            15f,
-            0f,
-            0f
-          )
-        )
-      )
+      moveCameraTo(currentLocation)
       // The marker is drawn above the store markers with z-index 99999, and its fixing point is
       // set to the centre of the map view.
       currentMarker = map?.addMarker(
@@ -817,11 +759,7 @@
 
       mCurrentLocation.text = "当前定位：${location.name}"
       mAddress.text = location.address
-      if (LoginStatusUtils.inStance.isLogin()) {
-        presenter?.updateLocation(location.latitude, location.longitude)
-      } else {
-        presenter?.requestLocation(location.longitude, location.latitude)
-      }
+      loadStoresAround(currentLocation)
 
       // Stops continuous updates after the first good fix, so each request, including the refresh
       // button's, handles one position.
@@ -843,6 +781,44 @@
 
   override fun onCameraChangeFinished(position: com.tencent.tencentmap.mapsdk.maps.model.CameraPosition?) {
 
+  }
+
+  /**
+   * Moves the camera to a searched or picked position and marks it. Keeps at most one
+   * search-position marker on the map by removing the previous one before adding the new one.
+   */
+  private fun showSearchPosition(position: LatLng) {
+    moveCameraTo(position)
+    locationMarker?.remove()
+    locationMarker = map?.addMarker(
+      MarkerOptions(position)
+        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_current))
+        .flat(true)
+        .clockwise(false)
+    )
+  }
+
+  /**
+   * Jumps to the position at zoom 15. map is dereferenced with !!, so setupMap must have run.
+   */
+  private fun moveCameraTo(position: LatLng) {
+    map!!.moveCamera(
+      CameraUpdateFactory.newCameraPosition(
+        com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(position, 15f, 0f, 0f)
+      )
+    )
+  }
+
+  /**
+   * Asks the presenter for the stores around the position. Logged-in users go through
+   * updateLocation (latitude first); others go through requestLocation (longitude first).
+   */
+  private fun loadStoresAround(position: LatLng) {
+    if (LoginStatusUtils.inStance.isLogin()) {
+      presenter?.updateLocation(position.latitude, position.longitude)
+    } else {
+      presenter?.requestLocation(position.longitude, position.latitude)
+    }
   }
 
   /**
